Opening a contact's messages, or pulling for older ones, does all its database work and JSON parsing on the main thread. Every pull re-reads the whole window, so the longer the history, the longer the screen freezes. Loading should no longer block the interface, while the rows shown, the paging and the refresh indicator keep working as they do now. A pull made while a load is still running must still take effect. Leaving the screen must not let a late result touch it, and messages whose load had not finished reading by then should stay unread.

The whole cost of this screen sits in onRefresh. It asks NotificationManager for the rows, marks the contact's messages as read, parses every stored text and hands the result to the adapter, all in one synchronous call. That call comes either from the pull gesture or straight from initLayout, and both run on the main thread. Nothing can be drawn or scrolled until the last row is parsed.

The cost also grows with use. The query always starts at offset 0 and asks for currentPage * PAGE_SIZE rows, so a pull does not fetch one more page; it fetches everything again plus one page. With PAGE_SIZE at 10, the first load reads up to 10 rows and the fifth page reads up to 50, each with its own JSON.parseObject and map copy. A user who digs back through a long history gets a longer pause with every pull.

One answer would be to fetch only the additional page and append it. I decide against it because reading from offset 0 has a useful side effect: messages that arrive while the screen is open show up on the next pull. An incremental read would have to reconcile shifting offsets with rows already held, and it would still block the main thread. Keeping the window as it is and moving the work elsewhere solves the actual problem with less risk.

For the move itself I take the platform's AsyncTask. The work has exactly its shape: one background step producing a list, then one step on the main thread that touches the views. A raw thread would need a handler and its own cancellation flag, and the task class already supplies both. I write it as a static nested class, MessageLoader, which receives the contact, the client id and the row limit when it is built, so the background step reads no changing fragment state.

The split follows who owns what. The client id is still fetched in onRefresh on the main thread, since it comes from a shared user manager and I have no reason to change the thread that reads it. The query, updateMsgStatus and the parsing go to the background in their present order. Page growth, refreshDataList, setAdapter and stopRefreshing go into showMessages, which runs on the main thread. currentPage therefore keeps a single writer thread and needs no locking.

Page growth has to compare against the limit the load was started with. Take a contact with 14 stored messages. Today the first call asks for 10, gets 10 and moves currentPage to 2; the next asks for 20, gets 14 and leaves currentPage at 2. With the new code the loader carries limit 10, returns 10 rows, and showMessages sees rows.size() == limit and moves to 2; the pull starts a loader with limit 20, gets 14 rows and stays at 2. Parsing yields one map per database row, so counting maps is the same as counting rows.

Going asynchronous opens a case that cannot arise today: a second refresh while the first is in progress. Now the main thread is busy, so a pull made meanwhile waits and then runs in full. If I simply ignored it, a user who pulls during the first load would see the indicator vanish with only the first page on screen. If I started a second loader at once, both would use the same limit and the page could grow twice from one window. So I remember the request in refreshPending and run it when the current load has delivered.

Concretely, with those same 14 messages and a pull that lands before the first load is done: the first loader delivers 10 rows, currentPage becomes 2, showMessages finds the pending flag and calls onRefresh again, which reads up to 20 and shows 14. The indicator is left alone in between and stops only after the second result. Several pulls during one load collapse into a single extra one, which is enough, because each would only ask for the same next window.

The other new case is the view going away first. A result delivered afterwards would call setAdapter on a list whose view is destroyed. onDestroyView therefore cancels the loader and forgets it, along with any pending request. Since cancel is called on the main thread, AsyncTask does not call onPostExecute for that task, so showMessages needs no extra check. I pass false to cancel because interrupting a thread in the middle of a database call is a poor trade for saving a few milliseconds.

Cancellation also bears on the read status. The present comment says that what has been looked at counts as read, and marking is done right after the query. If the screen is closed before the query returns, nothing has been looked at, so the loader checks isCancelled between the two calls and leaves the messages unread. A small gap remains: closing just after that check still marks them. Marking from the main thread once the rows are displayed would close it, but that would put a database write back where I am trying to remove one.

Naming needs some care. This class already has static methods called access$000 and access$100, and MessageHosFragmentClosure calls the first of them by name. Older Java compilers generate bridges with just such names when a nested class reaches a private member of its enclosing class, and that would clash. So showMessages and parseNotificationMsg are package-private, the latter also static, and the loader's constructor is not private either. No bridge is needed, and both existing names keep their meaning.

What a user can notice is small: the screen opens with an empty list for a moment and fills when the first page arrives, instead of appearing late but complete. I keep setAdapter after each refresh exactly as it is, even though the adapter object does not change, because altering how the list positions itself is a separate question. A stored text that fails to parse still ends in an uncaught exception, now raised through the task; I leave that alone too.

One assumption still has to be checked: that NotificationManager can be created and used away from the main thread. It is constructed afresh for each refresh and takes plain values, so it probably only wraps the local database, but if its constructor relies on a looper it would have to be built in onRefresh and passed in. The same check should cover the database helper beneath it, as other screens may write while the loader reads.

Tests should pin down the paging first: 10 rows for a limit of 10 grow the window, while 14 rows for a limit of 20 do not. Then a refresh requested during a load should produce exactly one further load, with the indicator stopped once at the end. Finally, destroying the view while the query is held back should leave updateMsgStatus uncalled and the adapter untouched, and creating the view again should start a fresh load.

@@ -1,13 +1,16 @@
 /*
  * Shows the messages of one notification contact from the local database. initLayout reads
  * contactId from the fragment arguments and loads the first page, and each pull-to-refresh widens
- * the window by one page. Each stored text is parsed from JSON into a row map with its time and
+ * the window by one page. MessageLoader reads the rows and marks them as read on a background
+ * thread, and showMessages puts them into the list on the main thread. Each stored text is parsed
+ * from JSON into a row map with its time and
  * drawn by NotificationNewsMsgViewHolder, which MessageHosFragmentClosure builds with the shared
  * image options and listeners. A row's read-all link opens StatementActivity.
  */
 package com.wellebex.message.v1.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,10 @@
     private ListViewDataAdapter<Map<String, Object>> mAdapter;
     private int currentPage = 1;
     protected int contactId;
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private MessageLoader messageLoader;
+    // Set when a refresh is asked for during a load; it then runs right after that load.
+    private boolean refreshPending;
 
     // registers the native method bodies
     static {
@@ -70,6 +77,7 @@
         mAdapter = new ListViewDataAdapter<Map<String, Object>>(new MessageHosFragmentClosure(this));
         messageListView.setAdapter(mAdapter);
         messageListView.setOnRefreshListener(this);
+        // Only starts the load: the list stays empty until showMessages receives the first page.
         onRefresh();
     }
 
@@ -78,7 +86,22 @@
         return R.layout.message_fragment_hos;
     }
 
-    private List<Map<String,Object>> parseNotificationMsg(List<NotificationMsgDB> notificationList) {
+    /**
+     * Drops the running load, so that a late result never reaches a destroyed list view. The
+     * page count is kept for the next time the view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messageLoader != null) {
+            messageLoader.cancel(false);
+            messageLoader = null;
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    // Called by MessageLoader on the background thread, so it uses no state of the fragment.
+    static List<Map<String,Object>> parseNotificationMsg(List<NotificationMsgDB> notificationList) {
         //消息内容为 {title, content, pic, url}
         List<Map<String, Object>> msgs = new ArrayList<Map<String, Object>>();
         for (NotificationMsgDB msg : notificationList) {
@@ -94,18 +117,35 @@
     @Override
     public void onRefresh() {
         //下拉多看一页更早的消息；看过即已读
+        if (messageLoader != null) {
+            //正在读取，等这次读完再刷新
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         String clientId = WellebexUserManager.getInstance().getUsId();
-        NotificationManager manager = new NotificationManager();
-        // Always reads from offset 0, up to currentPage * PAGE_SIZE rows. A full result means
-        // there may be more, so the page grows: page 1 reads 10, and if 10 come back the next
-        // refresh reads 20; if that returns 14, the page stays at 2.
-        List<NotificationMsgDB> list = manager.getNotificationMsg(contactId, clientId, 0, currentPage * PAGE_SIZE);
-        if (list.size() == currentPage * PAGE_SIZE) {
+        messageLoader = new MessageLoader(this, contactId, clientId, currentPage * PAGE_SIZE);
+        messageLoader.execute();
+    }
+
+    /**
+     * Takes the rows of a finished load on the main thread. limit is the number of rows that load
+     * asked for.
+     */
+    void showMessages(List<Map<String, Object>> rows, int limit) {
+        messageLoader = null;
+        // A full result means there may be more, so the page grows: page 1 reads 10, and if 10
+        // come back the next refresh reads 20; if that returns 14, the page stays at 2.
+        if (rows.size() == limit) {
             currentPage++;
         }
-        manager.updateMsgStatus(contactId, clientId);
-        mAdapter.refreshDataList(parseNotificationMsg(list));
+        mAdapter.refreshDataList(rows);
         messageListView.setAdapter(mAdapter);
+        if (refreshPending) {
+            // The indicator keeps running until the second load is done as well.
+            onRefresh();
+            return;
+        }
         // Ends the refresh indicator both for a pull and for the direct call in initLayout.
         messageListView.stopRefreshing();
     }
@@ -175,4 +215,40 @@
             }
         }
     };
+
+    /**
+     * Reads up to limit rows from offset 0, marks the contact's messages as read and parses the
+     * rows, all on a background thread. The fragment is only used in onPostExecute, which is not
+     * called once the load is cancelled.
+     */
+    private static class MessageLoader extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+        private final MessageHosFragment fragment;
+        private final int contactId;
+        private final String clientId;
+        private final int limit;
+
+        MessageLoader(MessageHosFragment fragment, int contactId, String clientId, int limit) {
+            this.fragment = fragment;
+            this.contactId = contactId;
+            this.clientId = clientId;
+            this.limit = limit;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            NotificationManager manager = new NotificationManager();
+            List<NotificationMsgDB> list = manager.getNotificationMsg(contactId, clientId, 0, limit);
+            if (isCancelled()) {
+                //页面已关闭，消息没看到，保持未读
+                return null;
+            }
+            manager.updateMsgStatus(contactId, clientId);
+            return parseNotificationMsg(list);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> rows) {
+            fragment.showMessages(rows, limit);
+        }
+    }
 }
